The view's scale accepts any float. Zero, a negative number, NaN or infinity is stored without complaint. With such a value the view draws nothing or draws mirrored off the view. Touches are then divided by that value, and the "logic" point becomes infinite, NaN or flipped. Whether a button reacts then depends on how the hit test handles such numbers.

A bad scale should be refused when it is set. If one gets into the field anyway, the view should draw nothing and report no hit. A touch point that is not a finite number should never count as a hit either.

The view keeps one float, scale, for two jobs. onDraw multiplies the canvas by it, and detectTouch and untouchAll divide raw touch coordinates by it to get back to logic units. Both only make sense when scale is a positive, finite number. setScale assigns whatever it receives, and nothing else in the class checks the value. The header comment only says callers set it to the screen factor.

A broken value has plain effects. With scale 0, canvas.scale(0, 0) collapses every button to a point, and detectTouch turns a touch at (200,100) into (Infinity, Infinity). A touch at (0,0) becomes 0/0, which is NaN. With scale -2 the canvas is mirrored through the origin, so the buttons land outside the view. The same touch maps to (-100,-50). With NaN every coordinate becomes NaN. Whether any of these counts as a hit is left to RockButton.detectClick. It probably compares bounds and so returns false for NaN, but nothing here guarantees that. A wrong scale most plausibly comes from a layout step that computes the factor before the view has a size, and then the game fails quietly.

The first fix is at the source. setScale now throws IllegalArgumentException naming the rejected value when it is not usable. A small static check, isUsableScale, holds the rule: s > 0 and not infinite. NaN fails the comparison on its own, so only infinity needs its own test. I considered clamping, or silently keeping the old value. Both hide the caller's bug, and a later touch would then map through a scale the caller does not expect. Throwing is honest, and callers that pass a real screen factor see no difference.

scale is a protected field, though, and a subclass can write it directly without going through setScale. So the draw and touch paths must still cope with a bad value. In onDraw I keep save and restore as they are and only guard the scale-and-render pair. With an unusable scale nothing is rendered, and the canvas is still restored. This is what a zero scale already looks like. It also avoids the mirrored drawing a negative scale produces, and it makes the result one defined outcome instead of three.

For touches I add canHitTest(x, y). It requires a usable scale and finite raw coordinates, which rules out NaN and infinity on either axis. When it fails, detectTouch and untouchAll both release every button through a new releaseAll helper and return -1. For untouchAll this is exactly its outcome on a miss today: every button untouched, -1 returned. For detectTouch it matches a touch that hits nothing, because the loop untouches every button it does not hit. So no button stays highlighted after a touch that cannot be mapped, and the caller sees the same "no button" answer as for a miss.

I check the raw coordinates as well as the scale. A finite touch divided by a usable scale is finite unless the quotient overflows, but a non-finite touch stays non-finite after division. It would then reach detectClick with the same uncertainty as before. One guard that covers both keeps the rule in one place. Both public methods share it, so they cannot drift apart.

Another option was to leave the divisions alone and make detectClick reject non-finite input. That class belongs to someone else's code path. It would also leave the drawing side and setScale as they are, and the fix is about the contract of this view's scale, which lives here. PauseView overrides detectTouch and untouchAll and calls super. It simply gets -1 back in the refused cases, which it must already handle for misses.

Valid input keeps today's behaviour exactly. At scale 2 a touch at (200,100) passes canHitTest, is divided to (100,50), and runs through the same loop. The first button in array order that contains it wins, and the others are untouched. getScale still returns the stored value, so the test helper that multiplies a button's position by getScale keeps producing the same tap points. The constructor, showInit, isStable and onRender are untouched.

The header comment currently says only that callers set scale to the screen factor. It needs to state the new contract: positive and finite, rejected by setScale, and, if written directly, nothing drawn and no hits. The detectTouch javadoc gets a sentence saying that an unmappable touch releases everything and returns -1. The untouchAll javadoc gets a note that it refuses such a touch the same way.

Tests should pin a few things down. setScale(0), setScale(-1), setScale(Float.NaN) and setScale(Float.POSITIVE_INFINITY) each throw and leave getScale unchanged. A tap at a button's scaled centre still returns its id at scale 1 and at scale 2. detectTouch(Float.NaN, 10) and untouchAll(10, Float.POSITIVE_INFINITY) return -1 and leave no button touched. A subclass that writes scale = 0 directly gets -1 from both touch methods, even at a point that would hit at scale 1.

@@ -2,7 +2,9 @@
  * Base view that draws an array of RockButton in logic coordinates and maps touches onto them. The
  * constructor calls initButtons, where subclasses must fill _buttons before any draw or touch.
  * onDraw scales the canvas by scale, so callers set scale to the screen factor, and touch points
- * are divided by it to get back to logic units.
+ * are divided by it to get back to logic units. The scale must be positive and finite: setScale
+ * rejects anything else, and if a subclass writes an unusable value straight into the field,
+ * nothing is drawn and no touch hits a button until it is fixed.
  */
 package com.melverio.game.bubbles2;
 
@@ -23,7 +25,16 @@
 		return scale;
 	}
 	public void setScale(float scale) {
+		if (!isUsableScale(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
 		this.scale = scale;
+	}
+
+	/** True for a scale that maps logic units onto the screen and back without losing the point. */
+	private static boolean isUsableScale(float s) {
+		// NaN fails the comparison, so only infinity needs its own check.
+		return s > 0 && !Float.isInfinite(s);
 	}
 
 	public AbstractAnim(Context context, AttributeSet attrs) {
@@ -37,8 +48,11 @@
 	@Override
 	public void onDraw(Canvas canvas) {		
 		canvas.save();		
-		canvas.scale(scale, scale);
-		onRender(canvas);
+		if (isUsableScale(scale)) {
+			// A zero scale collapses everything and a negative one mirrors it off the view.
+			canvas.scale(scale, scale);
+			onRender(canvas);
+		}
 		canvas.restore();
 	}
 	
@@ -72,10 +86,15 @@
 	/**
 	 * Returns the id of the first button, in array order, that contains the point, or -1; every
 	 * other button is untouched, so only one stays highlighted. Example: at scale 2, a touch at
-	 * (200,100) is tested as (100,50).
+	 * (200,100) is tested as (100,50). A touch that cannot be mapped back to logic units, because
+	 * the scale is unusable or a coordinate is not finite, releases every button and returns -1.
 	 */
 	public int detectTouch(float x, float y){
 		int valueID = -1;
+		if (!canHitTest(x, y)) {
+			releaseAll();
+			return valueID;
+		}
 		x = x / scale;
 		y = y / scale;
 		
@@ -95,10 +114,15 @@
 	
 	/**
 	 * Uses the same hit test as detectTouch but releases every button, the hit one included, and
-	 * returns the hit id for the caller to act on.
+	 * returns the hit id for the caller to act on. An unmappable touch is refused the same way as
+	 * in detectTouch.
 	 */
 	public int untouchAll(float x, float y){
 		int valueID = -1;
+		if (!canHitTest(x, y)) {
+			releaseAll();
+			return valueID;
+		}
 		x = x / scale;
 		y = y / scale;
 		for (int i = 0; i < _buttons.length; i++) {
@@ -111,4 +135,18 @@
 		}
 		return valueID;
 	}
+
+	/** Releases every button without testing any of them. */
+	private void releaseAll() {
+		for (int i = 0; i < _buttons.length; i++) {
+			_buttons[i].untouch();
+		}
+	}
+
+	/** True when the view scale and the raw touch point can be mapped back to logic units. */
+	private boolean canHitTest(float x, float y) {
+		return isUsableScale(scale)
+				&& !Float.isNaN(x) && !Float.isInfinite(x)
+				&& !Float.isNaN(y) && !Float.isInfinite(y);
+	}
 }
